Looking up the AI service app can fail in ways the SDK does not handle well. A failing package manager throws straight into callers. A CV API level meta-data value stored as text reads as 0 without any log. Both should fall back safely, and say why.

Every version query goes through packageInfo(), which asks the package manager for the service package with GET_META_DATA. It only catches NameNotFoundException. The package manager call can also throw a RuntimeException when the system side is gone or the call fails. That exception reaches whichever caller asked for a version. Those callers include the version gates in the connection classes and in the image request code, and none of them expects an exception from a simple getter. A missing context also returns null silently, so "SDK not initialised" looks exactly like "service not installed". I want both failures to degrade to the same null result as a missing package, which keeps every getter's existing 0/null contract. I also want a line from LogUtils.i, which the file already uses, saying which of the two happened.

The second weak spot is getServiceApiLevel(). It calls metaData.getInt("aiservice.cv.version", 0). Bundle.getInt only returns the value when it is stored as an Integer. If the service declares the value so that it ends up as a String, getInt hides the type mismatch and returns the default. The SDK then decides the service cannot take bitmaps over IPC, and nothing in the SDK's own log says so. I'd rather read the raw object. An Integer is used as is. A String is parsed after trimming. Anything else, or text that does not parse, is logged with its value and treats the level as 0. Bundle.get is deprecated on newer API levels, so this method gets the same deprecation suppression the file already puts on getServiceVersionCode. The javadoc has to mention the unreadable case too.

Take a String meta-data value "2" as an example. Today getServiceApiLevel() returns 0. With the change it returns 2, so the check for level 2 or above in the IPC connection passes. A String value "v2" gives 0 both before and after, but now the log shows the value. An Integer 2 gives 2 as before. A RuntimeException from getPackageInfo currently escapes from getServiceVersionCode(). Afterwards that method returns 0 and getVersionName() returns null, the same as for an uninstalled service.

Tests should cover the Integer, String, unparseable and odd-type meta-data cases. They should also cover a package manager that throws a RuntimeException, and assert that every getter returns 0 or null instead of throwing.

@@ -30,11 +30,15 @@
     private PackageInfo packageInfo() {
         Context context = SdkGlobalHolder.getInstance().getContext();
         if (context == null) {
+            LogUtils.i("CVServiceManager", "no context, sdk not initialized; service treated as absent");
             return null;
         }
         try {
             return context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.i("CVServiceManager", "package query for " + SERVICE_PACKAGE + " failed: " + e);
             return null;
         }
     }
@@ -62,14 +66,30 @@
     }
 
     /**
-     * 0 when the app or its meta-data is missing.
+     * 0 when the app or its meta-data is missing, or the meta-data value cannot be read as a number.
      */
+    @SuppressWarnings("deprecation")
     public int getServiceApiLevel() {
         PackageInfo info = packageInfo();
         if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
             return 0;
         }
-        return info.applicationInfo.metaData.getInt("aiservice.cv.version", 0);
+        Object value = info.applicationInfo.metaData.get("aiservice.cv.version");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the log below
+            }
+        }
+        LogUtils.i("CVServiceManager", "unreadable aiservice.cv.version meta-data: " + value);
+        return 0;
     }
 
     public int getServiceApiVersion() {
